The attendance cycle list documents that a cycle such as "5号-次月4号" is saved as its start day "5", but nothing turns a saved value back into a wheel position or label, or a wheel position into the value to save. Each screen has to repeat that conversion. The shared class should offer it once, and unreadable or out-of-range saved values should fall back to the first cycle.

Today `checkingIn` is a 28-entry array built in a static block. Entry 0 is "1号-本月月底", and every later entry at position day - 1 reads day + "号-次月" + (day - 1) + "号". The javadoc states the storage rule: only the start day N is saved. The array is handed straight to wheel views with `Arrays.asList(Constents.checkingIn)`, so the wheels only ever deal in positions and labels. Each screen that loads or saves a cycle therefore has to work out for itself that position i means saved value i + 1. It also has to decide what happens when the stored string is empty, garbled or out of range. That rule belongs next to the array that defines it.

I want three public helpers placed right after the static block. The first maps a saved value to its wheel position. The second maps a saved value to its display label. The third maps a wheel position to the value to save. Parsing lives in one private helper beside `find`, the existing private lookup, so the two conversions share one definition of a valid start day. I could also try to match the saved string against the labels themselves. That would contradict the documented stored format, so I only accept the plain day number. The bound check uses `checkingIn.length` instead of a literal 28, so it follows the array if the list ever changes.

Bad input can go two ways. For reading, a null, non-numeric or out-of-range value falls back to position 0, the "1号-本月月底" cycle. That is the same as a wheel with nothing preselected, so a screen always has something sensible to show. Surrounding whitespace is trimmed before parsing. For writing, a position outside the array is a programming error, not bad data, so `getCheckingInValue` throws `IndexOutOfBoundsException` rather than saving a value the reader would silently reset.

Some examples. A saved "5" gives position 4 and label "5号-次月4号". A saved " 28 " gives position 27 and label "28号-次月27号". A saved "1" gives position 0 and "1号-本月月底". The strings "0", "29", "abc" and null all give position 0. In the other direction, position 4 gives "5" and position 27 gives "28". Today none of these calls exist, so each of these results depends on whatever the calling screen happens to do.

Nothing existing changes. The array contents, the static block and every enum stay the same, and callers that pass the array to a wheel keep working. The settings screens can adopt the helpers later. A test should pin down three things. First, every position from 0 to 27 round-trips: `getCheckingInIndex(getCheckingInValue(i)) == i`. Second, the labels for "1" and "5" match the array. Third, null, "", "0", "29" and "x" all land on position 0, while `getCheckingInValue(28)` and `getCheckingInValue(-1)` throw.

@@ -25,11 +25,46 @@
         }
     }
 
+    /**
+     * Position in checkingIn of a saved start day, e.g. "5" gives 4; 0 when the value is unreadable.
+     */
+    public static int getCheckingInIndex(String saved) {
+        int day = parseStartDay(saved);
+        return day < 1 ? 0 : day - 1;
+    }
+
+    /**
+     * Label of a saved start day, e.g. "5" gives "5号-次月4号"; the first cycle when unreadable.
+     */
+    public static String getCheckingInLabel(String saved) {
+        return checkingIn[getCheckingInIndex(saved)];
+    }
+
+    /**
+     * Value to save for the cycle at position index in checkingIn, e.g. 4 gives "5".
+     */
+    public static String getCheckingInValue(int index) {
+        if (index < 0 || index >= checkingIn.length) {
+            throw new IndexOutOfBoundsException("index " + index);
+        }
+        return String.valueOf(index + 1);
+    }
+
     private static <E extends Enum<E>> E find(Class<E> type, String name, E def) {
         for (E e : type.getEnumConstants()) {
             if (e.name().equals(name)) return e;
         }
         return def;
+    }
+
+    private static int parseStartDay(String saved) {
+        if (saved == null) return -1;
+        try {
+            int day = Integer.parseInt(saved.trim());
+            return day >= 1 && day <= checkingIn.length ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
